The mark on the account that is logged in now does not say "current". The image is called Filled.CheckCircle, yet what gets drawn is a solid octagon with no tick in it, which reads more like a stop sign or a bullet than a confirmation. In a list of saved accounts this mark is what points out the active one, so it should be recognisable at a glance: a round disc with a clear tick that shows the row's background through it. Its size, its theme colour and the sharing of one image between rows should stay as they are.

The selected branch draws `currentMark()` through a `VectorPainter`, at size 20 and tinted with `theme.colors.primary`. The vector is named "Filled.CheckCircle", but its path is one closed contour of eight points, from (8, 2) round to (2, 8). That is an octagon filled solid, with nothing inside it. The shape is neither a circle nor a check, so a user has to infer from the colour alone that this row is the active one.

The need is therefore in the geometry, not in the composition. The branch already picks the right row, and the size and tint are sensible for a trailing icon. What has to change is the outline handed to `n21.a`, along with the comments that describe it, because the Javadoc of `currentMark` speaks of a solid octagon and the comment in the path works out the lengths of its sides. Both would be false once the shape changes.

I want the tick to be a hole and not a second shape on top. The icon call takes a single colour, so a tick painted over the disc would most likely be tinted the same primary colour and vanish into it. A hole needs no second colour: whatever the row has behind its trailing slot shows through, which should work in light and dark themes alike. It also keeps the drawing to one path and one fill, so the calls to `n21.a` and `builder.b()` stay exactly as they are.

A hole depends on how the fill rule treats overlapping contours. The `n21.a` call here passes no rule that I can recognise, so I do not want to rest on a guess about the default. If the two contours run in opposite directions, both common rules agree. Under non-zero winding the tick's -1 cancels the disc's +1, and under even-odd two contours enclose the point, which also leaves it empty. If both ran the same way, non-zero would count 2 and fill the tick in again. So direction is a real constraint, and I write it beside the coordinates, where someone adjusting them will meet it.

For the disc, the path builder is used here only with `moveTo`, `lineTo` and `close`. It may well offer curves or arcs, but I would have to check their argument order and conventions, and straight segments are enough at this size. With 48 sides on a radius of 10, the middle of a side falls short of the true circle by 10 × (1 − cos 3.75°), about 0.02 viewport units, and the icon is drawn at 20 for a viewport of 24. That is well below anything visible. Because 48 divides by four, vertices land on both axes, so the disc still spans 2 to 22 each way, just as the octagon does.

The tick is six points forming two arms that meet at the lower elbow (10.5, 16.5). All its edges run at 45 degrees, and both arms are 1.5 × √2, roughly 2.1 units, thick, which is bold enough to survive scaling down to 20. Its bounding box runs from 6 to 18 across and from 7.5 to 16.5 down, so it is centred on (12, 12). The farthest corner, (18, 9), is about 6.7 from the centre, comfortably inside the radius of 10, so the hole can never break the rim.

Two sample points show the difference. Take (12, 13), just below the centre. It lies inside the octagon today and is painted. With the new outline it sits in the long arm of the tick, so it is empty and the background appears. Take (16, 2.5), near the upper right: the octagon covers it, while its distance from the centre is about 10.3, so the disc leaves it clear and the corner disappears. A point such as (3, 12) is painted in both cases.

Cost is not a concern. The path grows from eight points to 54, but the null check on the static field still means it is built on first use and then returned as the same object. The profile section creates this class with kind 6 and the same four arguments, and nothing about the constructor or `invoke` moves, so that caller sees only a different picture. I also leave the null second argument of the icon call alone. It is probably the spoken description, and giving it a text is a separate matter that needs a translated string.

I put the numbers in constants and split the drawing into one helper per contour. Keeping the tick as a flat array of x, y pairs lets its outline be read and adjusted as a shape, and `currentMark` is left saying only that the mark is a disc with a tick cut out of it.

A test worth having renders the vector and samples it: opaque at (3, 12), clear at (12, 13) and clear at (16, 2.5). The second sample is the important one, since it fails if anybody reverses the order of the tick's points or the sweep of the disc. A check that two calls yield the same image would also pin the sharing between rows. Beyond that, a look at a selected row in a light and a dark theme is enough to confirm that the hole contrasts well with the primary colour.

@@ -7,15 +7,32 @@
 package unnamed;
 
 /**
- * Composable bodies of a saved account's row, by kind. Kind 6, the trailing slot: a mark on the
- * account logged in now; on an account of another provider, that provider's name, as tapping it
- * switches provider.
+ * Composable bodies of a saved account's row, by kind. Kind 6, the trailing slot: a disc with a
+ * tick on the account logged in now; on an account of another provider, that provider's name, as
+ * tapping it switches provider.
  */
 public final class AccountTrailingIcon implements Function2 {
     /**
      * Null until currentMark first runs, then kept for every instance of the class.
      */
     private static o21 currentMark;
+
+    /** Centre of the mark's 24 by 24 viewport, on both axes. */
+    private static final float MARK_CENTRE = 12.0F;
+    private static final float DISC_RADIUS = 10.0F;
+    /**
+     * Enough sides to look round at icon size; a multiple of four, so the disc reaches its full
+     * radius on both axes.
+     */
+    private static final int DISC_SIDES = 48;
+    /**
+     * Corners of the tick as x, y pairs, starting at the lower elbow. They run anticlockwise on
+     * screen, against the disc, which is what makes the tick a hole; keep that order.
+     */
+    private static final float[] TICK_OUTLINE = {
+            10.5F, 16.5F, 18.0F, 9.0F, 16.5F, 7.5F,
+            10.5F, 13.5F, 7.5F, 10.5F, 6.0F, 12.0F,
+    };
 
     public final boolean selected;
     public final LoginViewModel viewModel;
@@ -42,7 +59,8 @@
             // provider differs from the current one.
             if (this.selected) {
                 composer.startReplaceGroup(-1508170337);
-                // Drawn at size 20 and tinted with the theme's primary colour.
+                // Drawn at size 20 and tinted with the theme's primary colour. The tick is a hole
+                // in the mark, so it shows the row's background.
                 SizedPainterFactory.icon(new androidx.compose.ui.graphics.vector.VectorPainter(currentMark()), null,
                         androidx.compose.foundation.layout.b.p(ComposerDefaults.INSTANCE, 20.0F), theme.colors.primary,
                         composer, 432, 0);
@@ -64,28 +82,39 @@
         return UnitObject.INSTANCE;
     }
 
-    /** Placeholder art for the current account's mark, built once: a solid octagon. */
+    /** The current account's mark, built once: a filled disc with a tick cut out of it. */
     private static o21 currentMark() {
         // The first call builds the vector; every later call returns the same object.
         if (currentMark == null) {
             n21 builder = new n21("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             od2 path = new od2(0);
-            // On the 24 by 24 viewport, the eight points cut each corner off the square from 2 to
-            // 22 at 8 and 16. This gives an octagon whose sides along the axes are 8 long and
-            // whose diagonal sides are about 8.49 long, since from (16,2) to (22,8) is the square
-            // root of 72.
-            path.moveTo(8.0F, 2.0F);
-            path.lineTo(16.0F, 2.0F);
-            path.lineTo(22.0F, 8.0F);
-            path.lineTo(22.0F, 16.0F);
-            path.lineTo(16.0F, 22.0F);
-            path.lineTo(8.0F, 22.0F);
-            path.lineTo(2.0F, 16.0F);
-            path.lineTo(2.0F, 8.0F);
-            path.close();
+            // The two contours run in opposite directions, so the tick stays empty under the
+            // non-zero and the even-odd fill rule alike.
+            addDisc(path);
+            addTick(path);
             n21.a(builder, path.a, new za3(gy.b));
             currentMark = builder.b();
         }
         return currentMark;
     }
+
+    /** Adds the disc as a closed polygon, clockwise on screen since y grows downwards. */
+    private static void addDisc(od2 path) {
+        path.moveTo(MARK_CENTRE + DISC_RADIUS, MARK_CENTRE);
+        for (int side = 1; side < DISC_SIDES; side++) {
+            double angle = 2.0 * Math.PI * side / DISC_SIDES;
+            path.lineTo(MARK_CENTRE + DISC_RADIUS * (float) Math.cos(angle),
+                    MARK_CENTRE + DISC_RADIUS * (float) Math.sin(angle));
+        }
+        path.close();
+    }
+
+    /** Adds the tick as a closed contour, in the order of TICK_OUTLINE. */
+    private static void addTick(od2 path) {
+        path.moveTo(TICK_OUTLINE[0], TICK_OUTLINE[1]);
+        for (int i = 2; i < TICK_OUTLINE.length; i += 2) {
+            path.lineTo(TICK_OUTLINE[i], TICK_OUTLINE[i + 1]);
+        }
+        path.close();
+    }
 }
